The after-sale tests confirm a cancelled return only on the screen it was cancelled from. A cancellation that changes one screen's text but never reaches the other would pass. Cover both directions: cancelled from the list, seen in the detail; cancelled from the detail, seen in the list.

Each test cancels a return one way and then looks only where it already is. The first waits for the toast 已撤销申请, turns the same list activity to page 0 and ends once the first row's status reads 已取消. The second waits for the same toast, checks that the open detail shows 已取消 and that it has not finished, and ends there. A buyer moves between these two screens, so their agreement is the part worth pinning down.

The second test has the wider gap. Suppose the detail writes 已取消 into its own status view while the stored return stays at 待审核. Under the present lines the toast, the status and the assertFalse on isFinishing all pass. With a list opened afterwards, the first row on page 0 would still read 待审核, the wait for 已取消 would fail, and the fault would show.

I open a new AfterSaleOrderListActivity for this instead of turning pages in the list behind the detail. Whether that older list reloads on return is a separate question, and I don't want this test to settle it by accident. The status alone is also weak evidence, because another cancelled return could probably sit in the first row if data carries over between tests. So I open the row for 健身扇 and require 扇骨断了 together with 已取消, which ties the status to this return.

For the first test the list is already on page 0 with the cancelled row, so clicking that row is enough. The detail it starts must show 尺码不合适, 扇子太小了 and 已取消: the status has changed, and what the buyer wrote has not. If the detail still said 待审核 there, the present lines would pass and the new check would fail. I make no claim about which buttons a cancelled return offers, since that still has to be checked against the screens. The existing assertions all stay, in their present order, ahead of the new ones.

@@ -89,6 +89,11 @@
         // After cancelling, the return is checked on tab 0, where its status becomes 已取消.
         RecyclerView allReturns = ShopViews.page(returns, R.id.tb_order, R.id.vp_order, 0, R.id.rv_order);
         ShopViews.expect("已取消", () -> text(ShopViews.first(allReturns, R.id.tv_order_status), R.id.tv_order_status));
+        // The detail opened from the cancelled row must agree with the list on the status, and still
+        // show the reason and description the buyer gave.
+        ShopViews.clickRow(allReturns, "健身扇");
+        AfterOrderDetialActivity cancelled = ShopViews.next(returns);
+        ShopViews.shows(cancelled.getWindow().getDecorView(), "尺码不合适", "扇子太小了", "已取消");
     }
 
     @Test
@@ -115,5 +120,15 @@
         ShopViews.shows(detail.getWindow().getDecorView(), "已取消");
         // Cancelling from the detail updates its status to 已取消 but leaves the screen open.
         assertFalse(detail.isFinishing());
+
+        // A list opened after the cancelling must show the new status too, so that it is more than a
+        // text changed on the detail screen.
+        AfterSaleOrderListActivity later = Screens.open(AfterSaleOrderListActivity.class, null);
+        RecyclerView allReturns = ShopViews.page(later, R.id.tb_order, R.id.vp_order, 0, R.id.rv_order);
+        ShopViews.expect("已取消", () -> text(ShopViews.first(allReturns, R.id.tv_order_status), R.id.tv_order_status));
+        // The description 扇骨断了 tells this return from any other cancelled one.
+        ShopViews.clickRow(allReturns, "健身扇");
+        AfterOrderDetialActivity cancelled = ShopViews.next(later);
+        ShopViews.shows(cancelled.getWindow().getDecorView(), "扇骨断了", "已取消");
     }
 }
